When saving a rule's set statements fails because the XML built from one of them cannot be used, the error is nearly useless. Every reading problem carries the same fixed sentence, nothing says which statement in the list is at fault, and a malformed related-entity id escapes as an unchecked number-format error instead of the SAXException that saving declares. Rework this part of saving so that each such failure is a SAXException giving the statement's position in its list and what went wrong, including the offending id. Statements that save today must give the same result.

The save direction for set statements works by serializing the whole statement and reading details back out of that XML. getInformationElementXml does all of it: it obtains the XML, parses it, finds the first "element" node, copies four attributes and then attaches an entity. Because all these steps share one method and most of them one try block, the failures of quite different steps end up looking alike.

The clearest symptom is in the catch clauses. A SAXException, an IOException and a ParserConfigurationException all become a SAXException with the text "Problems with get the Information of ElementXml". The cause is kept, so the information is not lost, but anyone who sees only the message learns neither the step nor the reason.

The second symptom is worse, because it goes round the declared contract. The related-entity id goes straight to Integer.parseInt inside that try block, and none of the three catch clauses handles NumberFormatException. With idRelatedEntity="abc" the present lines let an unchecked exception out of a method that declares SAXException for exactly this sort of trouble. A caller that prepares for the declared exception is bypassed by a bad attribute.

The third gap is one level up. loadExecutionStatementsBE walks a list and calls getSetExecutionStatement for each set statement, with nothing around that call. RuleCodeMapper uses it once for the ordinary statements and once for the else statements of a rule, so a rule with many statements fails without a hint of which one to open. The loop is the only place that knows the position, so the position has to be added there.

I could settle for a fourth catch clause for NumberFormatException and stop. That repairs the exception type, but the single long try block stays, and any more specific SAXException thrown inside it is caught by its own catch clause and wrapped again in the generic sentence. The tangle is what makes precise messages awkward, so I prefer to separate the steps: one method finds the node, one reads the id, one copies the plain attributes and one attaches the entity. getInformationElementXml keeps its public static signature and becomes the sequence of those calls.

With that split, findFirstElementNode holds the try block, and it covers parsing and lookup only. It returns null when the document has no "element" node, and getInformationElementXml then returns at once, which matches today's early return: nothing is copied and no entity is attached. The node type test goes away, because getElementsByTagName only ever yields elements and the cast cannot fail. That also leaves the Node import without a purpose, so it goes too.

readRelatedEntityId keeps the present meaning of the attribute. Absent or empty gives 0, and the entity block still skips both 0 and -1. A value such as "42" gives 42, as now. Anything parseInt refuses, including a number too large for an int, becomes a SAXException that quotes the value and keeps the NumberFormatException as its cause.

I read the id before copying the attributes. Today the display name and the value are already set on the argument when parseInt fails, since the id is handled after them. Reading it first means a bad id leaves the caller's argument untouched. On the successful path the order makes no difference, because the id is only a local number until the entity is attached. That attachment still comes last, after the element's value has been copied, since the entity value depends on it.

For the wording I keep the existing sentence as the start of each message and append the detail after a colon. Anyone searching logs for that sentence still finds it, although a comparison against the complete text stops matching. A small helper, elementXmlProblem, builds these exceptions so the sentence appears once and the cause is always passed along.

In the loop I catch only SAXException around the set branch and rethrow it with the position in front. I considered catching every exception there, but runtime failures of other kinds, say from a statement without an argument, are a different matter and the task does not cover them, so they pass through as they do now. The position is the size of the result list plus one, which holds because each statement handled earlier has contributed one entry. That spares a separate counter.

Take a list of three statements whose second is a set statement serialized with idRelatedEntity="abc". Under the present lines the save ends in a NumberFormatException whose text mentions only the input string. Under the new lines it ends in a SAXException reading: Set execution statement 2 of 3: Problems with get the Information of ElementXml: idRelatedEntity "abc" is not a valid entity id. If the same statement carries displayName="Amount", value="10" and idRelatedEntity="42", both versions set the display name to Amount and the value to 10, and both go on to the entity block with 42.

One consequence for callers is the cause chain. An exception from loadExecutionStatementsBE now wraps the one from the reading step, which in turn wraps the parser's, so the original sits one level deeper than before. I accept that, since the outer message already repeats the inner text and the nesting shows both levels honestly. Code that unwraps exactly one level would notice, and it still has to be checked whether any exists.

The position counts within the list that is passed in. For a rule with both ordinary and else statements, the message does not say which of the two lists it means. The mapper only receives a list, so telling them apart belongs to the caller, which knows which one it is saving. I leave that alone rather than add a parameter for it.

A test should feed a stub serializer fixed XML strings. It should pin the SAXException type, the quoted id and the NumberFormatException cause for a non-numeric id, and that the argument is unchanged afterwards. It should check broken XML for the position and the parser's reason, and a document with no "element" node for a quiet return. Finally, it should hold the good path steady: attributes copied, empty ones ignored, and no entity for an absent id, 0 or -1.

@@ -4,8 +4,10 @@
  * through DefinitionMapper and ArgumentsMapper, and an action statement gets its function through
  * FunctionMapper. Saving dispatches on the VO's runtime class. For a set statement it also
  * serializes the VO, parses that XML and copies the attributes of its first "element" node into
- * the new argument, attaching an entity when a related-entity id is present. The three mappers are
- * built once in the constructor from the same two resolvers and are reused by every call.
+ * the new argument, attaching an entity when a related-entity id is present. When that XML cannot
+ * be used, the SAXException thrown names the statement's position in its list and what went wrong.
+ * The three mappers are built once in the constructor from the same two resolvers and are reused
+ * by every call.
  */
 package PriroVan.bpm.policies.mappers;
 
@@ -33,7 +35,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -203,6 +204,9 @@
      * @param executionStatementsVO
      *            The list of executionStatementVO.
      * @return The list of designed executionStatementBE.
+     * @throws SAXException
+     *             If the XML of a set statement cannot be used. The message gives
+     *             the statement's position in the list, counted from 1.
      */
     @SuppressWarnings("rawtypes")
     public List<ExecutionStatement> loadExecutionStatementsBE(final ArrayList<IExecutionStatementVO> executionStatementsVO) throws SAXException{
@@ -214,7 +218,15 @@
             // Only the two known VO classes get filled. A VO of any other class still adds an
             // ExecutionStatement, left with no argument and no type.
             if (executionStatement instanceof SetExecutionStatementVO) {
-                getSetExecutionStatement((SetExecutionStatementVO) executionStatement, executionStatementBE);
+                try {
+                    getSetExecutionStatement((SetExecutionStatementVO) executionStatement, executionStatementBE);
+                } catch (SAXException ex) {
+                    // Every earlier VO has added one entry to the result, so its size gives the
+                    // position of the failing statement.
+                    int position = executionStatementsBE.size() + 1;
+                    throw new SAXException("Set execution statement " + position + " of "
+                            + executionStatementsVO.size() + ": " + ex.getMessage(), ex);
+                }
                 executionStatementBE.setExecutionStatementType(EExecutionStatementType.SET);
             } else {
                 if (executionStatement instanceof ActionExecutionStatementVO) {
@@ -280,15 +292,34 @@
     /**
      * Serializes the set execution statement and copies the attributes of its
      * first "element" node into the given argument.
+     *
+     * @throws SAXException
+     *             If the XML cannot be parsed or its related-entity id is not a
+     *             number. The argument is left untouched in both cases.
      */
     public static void getInformationElementXml(final ISerializerFactory serializerFactory, Argument argument, final SetExecutionStatementVO setExecutionStatementVO) 
             throws SAXException {
         // The whole set statement VO is serialized, and the argument's details are then read back
         // from that XML.
         String xml = serializerFactory.getExecutionStatementSerializer().getXmlCode(setExecutionStatementVO);
-        // A value of 0 means no related entity. It stays 0 when the attribute is absent or empty,
-        // which skips the entity block at the end.
-        int idEntity = 0;
+        org.w3c.dom.Element elementNode = findFirstElementNode(xml);
+        // Without an "element" node there is nothing to copy and no entity to attach.
+        if (elementNode == null) {
+            return;
+        }
+
+        // The id is read first, so that a malformed one fails before the argument is changed. The
+        // entity comes last, because its value is derived from the element's copied value.
+        int idEntity = readRelatedEntityId(elementNode);
+        copyElementAttributes(elementNode, argument);
+        attachRelatedEntity(argument, idEntity);
+    }
+
+    /**
+     * Parses the XML of a statement and returns its first "element" node, or
+     * null when it has none.
+     */
+    private static org.w3c.dom.Element findFirstElementNode(final String xml) throws SAXException {
         
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
@@ -302,54 +333,72 @@
             builder = documentBuilderFactory.newDocumentBuilder();
         
             Document document = builder.parse(new InputSource(new StringReader(xml)));
-            // getElementsByTagName searches the whole document at any depth. With no match, the
-            // method returns early, leaving the element's value, visible value and entity
-            // untouched and no display name set.
+            // getElementsByTagName searches the whole document at any depth and yields element
+            // nodes only. The first one in document order is read; later ones are ignored.
             NodeList nodeList = document.getElementsByTagName("element");
             if (nodeList.getLength() == 0){
-                return;
+                return null;
             }
-                
-            // Only the first "element" node in document order is read; later ones are ignored.
-            Node casesNode = nodeList.item(0);
-    
-            if (casesNode.getNodeType() == Node.ELEMENT_NODE) {
-                org.w3c.dom.Element element = (org.w3c.dom.Element) casesNode;
-    
-                // DOM returns an empty string for an absent attribute. Through the isEmpty checks
-                // below, an absent or empty attribute leaves the matching target field unchanged.
-                String displayName = element.getAttribute("displayName");
-                String value = element.getAttribute("value");
-                String idRelatedEntity = element.getAttribute("idRelatedEntity");
-                String visibleValue = element.getAttribute("visibleValue");
-                
-                
-                if(displayName != null && !displayName.isEmpty()){
-                    argument.setDisplayName(displayName);
-                }
-                if(value != null && !value.isEmpty()){
-                    argument.getElement().setValue(value);
-                }                
-                if(idRelatedEntity != null && !idRelatedEntity.isEmpty()){
-                    // parseInt throws NumberFormatException for a non-numeric value. That is a
-                    // runtime exception, so it is not caught by the handlers below and propagates
-                    // to the caller. Example: idRelatedEntity="42" gives idEntity 42.
-                    idEntity = Integer.parseInt(idRelatedEntity);
-                }                
-                if(visibleValue != null && !visibleValue.isEmpty()  ){                    
-                    argument.getElement().setVisibleValue(visibleValue);                    
-                }                
-            }
-            
+            return (org.w3c.dom.Element) nodeList.item(0);
         } catch (SAXException ex) {
-           // SAX, I/O and parser-configuration failures are all rethrown as SAXException with the
-           // same message, keeping the original as the cause.
-           throw new SAXException ("Problems with get the Information of ElementXml",ex);
+            throw elementXmlProblem("the XML cannot be parsed: " + ex.getMessage(), ex);
         } catch (IOException ex) {
-            throw new SAXException ("Problems with get the Information of ElementXml",ex);
+            throw elementXmlProblem("the XML cannot be read: " + ex.getMessage(), ex);
         } catch (ParserConfigurationException ex) {
-            throw new SAXException ("Problems with get the Information of ElementXml",ex);
-        }
+            throw elementXmlProblem("the XML parser cannot be set up: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step, keeping the original as the cause.
+     */
+    private static SAXException elementXmlProblem(final String problem, final Exception cause) {
+        return new SAXException("Problems with get the Information of ElementXml: " + problem, cause);
+    }
+
+    /**
+     * Reads the related-entity id of the node. An absent or empty attribute
+     * gives 0, which means no related entity.
+     */
+    private static int readRelatedEntityId(final org.w3c.dom.Element elementNode) throws SAXException {
+        String idRelatedEntity = elementNode.getAttribute("idRelatedEntity");
+        if (idRelatedEntity.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(idRelatedEntity);
+        } catch (NumberFormatException ex) {
+            throw elementXmlProblem("idRelatedEntity \"" + idRelatedEntity + "\" is not a valid entity id", ex);
+        }
+    }
+
+    /**
+     * Copies display name, value and visible value of the node into the argument.
+     */
+    private static void copyElementAttributes(final org.w3c.dom.Element elementNode, Argument argument) {
+        // DOM returns an empty string for an absent attribute. Through the isEmpty checks below,
+        // an absent or empty attribute leaves the matching target field unchanged.
+        String displayName = elementNode.getAttribute("displayName");
+        String value = elementNode.getAttribute("value");
+        String visibleValue = elementNode.getAttribute("visibleValue");
+
+        if (!displayName.isEmpty()) {
+            argument.setDisplayName(displayName);
+        }
+        if (!value.isEmpty()) {
+            argument.getElement().setValue(value);
+        }
+        if (!visibleValue.isEmpty()) {
+            argument.getElement().setVisibleValue(visibleValue);
+        }
+    }
+
+    /**
+     * Attaches the related entity to the argument's element; the ids 0 and -1
+     * attach nothing.
+     */
+    private static void attachRelatedEntity(Argument argument, final int idEntity) {
         //Setting the entity in value element in execution statement
         if( idEntity != 0 && idEntity != -1){
             Entity entity = new Entity();
